Updating an app that is already installed does not register as an update. The system reports it as a removal, an add and a replace, and the receiver treats each one separately. The app drops out of the in-memory list for a moment, its main-screen item is refreshed as uninstalled, the "installed" broadcast goes out twice, and a changed app name is never picked up. An update should be recorded once, never look like an uninstall, and refresh the stored label. Listeners should be able to tell an update apart from a fresh install.

The receiver branches on three actions. For `ACTION_PACKAGE_ADDED` it builds the entry with `isAdd` true, re-sends the package URI as "cn.eltelio.zqb.installed", refreshes the item in `MainActivity` when `forceUpdate` is set, and adds the entry to the list. For `ACTION_PACKAGE_REMOVED` it builds the entry with `isAdd` false, refreshes the item as removed, and drops it from the list. For `ACTION_PACKAGE_REPLACED` it does what the add branch does, except that it never refreshes `MainActivity`. No branch looks at `Intent.EXTRA_REPLACING`.

That is the cause of the problem. When a package is updated in place, Android first sends a removed broadcast and then an added broadcast, both carrying `EXTRA_REPLACING` set to true, and then sends the replaced broadcast. The receiver cannot tell the flagged removal from a real uninstall.

Here is what happens today when com.example.app is updated with the `forceUpdate` instance registered. The removed event marks the stored entry `installing` true, saves it, calls `refreshAppItem(entry, false)` and drops the entry from `AccountUtils.installedApps`. The added event flips `installing` back, sends one "installed" broadcast, calls `refreshAppItem(entry, true)` and appends the entry. The replaced event sends a second "installed" broadcast and removes and appends the entry again. Anyone listening for "installed" handles the same update twice. The main screen briefly shows the app as uninstalled, and other code walking the list between the first two events does not find the app at all.

The label has a separate gap. `createPackageEntry` reads the label from `PackageManager` only when `entry.label` is empty. Once a package is stored, its label is frozen, even if a later version renames the app. An update is exactly the moment the label should be read again.

I want the replaced broadcast to be the single place where an update is recorded, and the two flagged events that come before it to be ignored. The code already points this way: it has a dedicated branch for `ACTION_PACKAGE_REPLACED`, so the system's own "this was an update" signal is already being received. The receiver probably gets replaced events in both places it is registered, because it handles them today, but the filters in the manifest and in `MainActivity` still have to be checked.

The alternative is to keep the added-with-replacing event as the main update event and ignore the replaced one. That would give the same result, but it would leave a branch whose only purpose is to be skipped. Relying on the dedicated action reads more clearly.

In `onReceive` I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once. The default of false means any intent without the extra is handled exactly as today. In the added branch I return early when the flag is set. In the removed branch I do the same, so no stored entry is marked `installing`, no item is refreshed as removed, and nothing leaves the list. The replaced branch gains the `MainActivity.instance.refreshAppItem(entry, true)` call under `forceUpdate`, the same call the add branch makes, so the visible item picks up the new version. This also closes the gap where replaces never refreshed the screen.

So that listeners can tell an update from a fresh install, `broadcastInstalled` takes a boolean and puts it as a boolean extra on the outgoing intent. The action string stays exactly "cn.eltelio.zqb.installed". I pull it into a public constant next to the new extra name, so receivers have both names in one place. Existing receivers keep working because they only see one more extra. Fresh installs send false and updates send true. These two constants are the only new names other code would use.

For the label, `createPackageEntry` takes a fourth argument, `isUpdate`, and re-reads the label whenever it is true, as long as the package still resolves. Otherwise it falls back to the old empty-label rule. Only the replaced branch passes true. The add and remove branches pass false, so their behaviour is unchanged.

Apart from the label, the state logic inside `createPackageEntry` needs no change for updates. `installing` becomes false and `pending` false, a matching download task still sets `state` 2 and takes the task id, and `forceUpdate` with `autoInstall` still gives state 3 when nothing matches. The version code is taken from the newly installed package as before.

`updatePackageList` keeps its remove-then-append behaviour. The list order after an update is therefore the same as today: the removed, added and replaced sequence already left the entry at the end, and the single replaced call does too. It just never passes through a state where the entry is missing. The lock and the log dump stay as they are.

Several cases need care. A genuine uninstall carries no `EXTRA_REPLACING`, so it still goes through the removal path, including `refreshAppItem(entry, false)`. A fresh install also lacks the extra, so it runs as before, apart from the new false extra on the broadcast. If an update fails partway, the system normally sends no removed event at all, so nothing is lost by ignoring the flagged one. The non-forced instance still returns first while `MainActivity.isRunning`, so all three update events are ignored there exactly as now.

Take another example: a fresh install of com.example.app whose stored entry has an empty label. Today and after the change it gets its label from `PackageManager`, is saved, and produces one "installed" broadcast. The only difference is that the broadcast now carries the update extra as false. Now take an update of the same package, whose stored label is "Old Name" and whose new version calls itself "New Name". Today the entry keeps "Old Name", and two broadcasts go out with a remove flicker in between. After the change the entry is stored with "New Name", one broadcast goes out with the extra true, and the list entry is replaced without a gap.

A test should send a removed intent with `EXTRA_REPLACING` true and assert that the list still holds the entry and the store is untouched. It should then send an added intent with the flag and assert that no broadcast goes out. Finally it should send a replaced intent and assert exactly one "installed" broadcast with the extra true, one `refreshAppItem(entry, true)` call under `forceUpdate`, and a refreshed label. A plain added intent should still yield one broadcast with the extra false, and a plain removed intent should still drop the entry.

The class comment at the top describes the three events and says that only adds and removals refresh `MainActivity`. That is no longer true, so I rewrite it to cover updates, the ignored flagged events and the new extra. The javadoc on `createPackageEntry` states the empty-label rule and needs the update exception added.

@@ -1,10 +1,14 @@
 /*
  * Reacts to package added, removed and replaced broadcasts by recording the package in
  * AppInfoStore and mirroring it in AccountUtils.installedApps. The default instance ignores events
- * while MainActivity.isRunning; an instance built with forceUpdate true always handles them and,
- * for adds and removals, refreshes the matching item in MainActivity. Add and replace events also
- * re-send the package URI as a "cn.eltelio.zqb.installed" broadcast. createPackageEntry loads or
- * creates the stored entry, and updatePackageList keeps the in-memory list in step with it.
+ * while MainActivity.isRunning; an instance built with forceUpdate true always handles them and
+ * refreshes the matching item in MainActivity for adds, removals and updates. An update arrives as
+ * a removed and an added event flagged with Intent.EXTRA_REPLACING followed by a replaced event;
+ * the two flagged events are ignored so the package never drops out of the list in between, and
+ * the replaced event alone records the update and refreshes the stored label. Add and replace
+ * events re-send the package URI as an ACTION_INSTALLED broadcast whose EXTRA_UPDATED is true
+ * only for replacements. createPackageEntry loads or creates the stored entry, and
+ * updatePackageList keeps the in-memory list in step with it.
  */
 package cn.eltelio.zqb;
 
@@ -26,6 +30,15 @@
 import cn.eltelio.zqb.tools.AppInfoStore;
 
 public class PackageReceiver extends BroadcastReceiver {
+	/** Action re-sent after a package has been installed or updated. */
+	public static final String ACTION_INSTALLED = "cn.eltelio.zqb.installed";
+
+	/**
+	 * Boolean extra on the ACTION_INSTALLED broadcast: true when the package replaced an existing
+	 * installation, false for a fresh install.
+	 */
+	public static final String EXTRA_UPDATED = "cn.eltelio.zqb.extra.UPDATED";
+
 	/**
 	 * When true, events are handled even while MainActivity runs, and an unmatched install may be
 	 * marked state 3 when auto-install is on.
@@ -52,20 +65,30 @@
 			if (index != -1)
 				pkg = pkg.substring(index + 1);
 		}
+		// Removed and added events that belong to an update carry EXTRA_REPLACING; the replaced
+		// event that follows them records the update on its own.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			InstalledApp entry = createPackageEntry(context, pkg, true);
-			broadcastInstalled(context, intent.getData());
+			if (replacing)
+				return;
+			InstalledApp entry = createPackageEntry(context, pkg, true, false);
+			broadcastInstalled(context, intent.getData(), false);
 			if (forceUpdate && MainActivity.instance != null)
 				MainActivity.instance.refreshAppItem(entry, true);
 			updatePackageList(entry, true);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			InstalledApp entry = createPackageEntry(context, pkg, false);
+			// The package is being updated, not uninstalled
+			if (replacing)
+				return;
+			InstalledApp entry = createPackageEntry(context, pkg, false, false);
 			if (forceUpdate && MainActivity.instance != null)
 				MainActivity.instance.refreshAppItem(entry, false);
 			updatePackageList(entry, false);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-			InstalledApp entry = createPackageEntry(context, pkg, true);
-			broadcastInstalled(context, intent.getData());
+			InstalledApp entry = createPackageEntry(context, pkg, true, true);
+			broadcastInstalled(context, intent.getData(), true);
+			if (forceUpdate && MainActivity.instance != null)
+				MainActivity.instance.refreshAppItem(entry, true);
 			updatePackageList(entry, true);
 		}
 	}
@@ -99,19 +122,22 @@
 		}
 	}
 
-	// 发送安装完成广播
-	private static void broadcastInstalled(Context context, Uri data) {
-		Intent intent = new Intent("cn.eltelio.zqb.installed");
+	// 发送安装完成广播; updated is true when an existing installation was replaced
+	private static void broadcastInstalled(Context context, Uri data, boolean updated) {
+		Intent intent = new Intent(ACTION_INSTALLED);
 		intent.setData(data);
+		intent.putExtra(EXTRA_UPDATED, updated);
 		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * Reuses the stored entry for this package or builds a blank one. The label is read from
-	 * PackageManager only when it is empty and the package still resolves; a lookup failure is
-	 * swallowed and leaves pi null. installing is set to the opposite of isAdd.
+	 * PackageManager when the package still resolves and either the label is empty or isUpdate is
+	 * true, so an update picks up a renamed app; a lookup failure is swallowed and leaves pi null.
+	 * installing is set to the opposite of isAdd.
 	 */
-	private InstalledApp createPackageEntry(Context context, String pkg, boolean isAdd) {
+	private InstalledApp createPackageEntry(Context context, String pkg, boolean isAdd,
+			boolean isUpdate) {
 		InstalledApp entry = AppInfoStore.getInstance().find(pkg);
 		boolean entered = true;
 		if (entry == null) {
@@ -128,7 +154,7 @@
 			pi = pm.getPackageInfo(pkg, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		if (pi != null && TextUtils.isEmpty(entry.label))
+		if (pi != null && (isUpdate || TextUtils.isEmpty(entry.label)))
 			entry.label = (String) pm.getApplicationLabel(pi.applicationInfo);
 		entry.installing = !isAdd;
 		entry.pending = false;
